The dialog fails in confusing ways when it is misused. A negative timeout closes it at once, and a huge one wraps around and also closes it at once. Showing it at a negative x position works the first time, but a later redisplay quietly packs or centres it instead. Resizing a dialog that has no size yet fills its margins with absurd values. A missing content panel, yes label or button only fails later, deep inside layout code. Each of these cases should either fail at once with a message that names the bad value, or be handled sensibly.

The dialog takes several arguments it never checks, and each one fails somewhere other than where the mistake was made. I want every such case to fail at the call with an IllegalArgumentException whose message names the value. The one exception is a case that can be handled outright without surprising anyone. This is about what the dialog itself promises: its timeout, its saved position, its margin scaling and the content that create says is required.

I start with the timeout. closeAfter stores closeTime as System.currentTimeMillis() plus millis and registers the dialog for polling. checkTimeout then closes it once closeTime is non-zero and the clock has reached it. With millis of -500 at time 10000, closeTime is 9500, and the first poll closes the dialog. A caller who passed a negative value almost certainly made an arithmetic mistake, and the dialog just blinks. I will reject negative millis with a message that includes the value. show(long) goes through closeAfter, so it gets the same check. create only calls closeAfter when millis is not 0, so a negative millis passed to create now fails there too. The existing call that shows a popup for 2000 ms is unaffected.

The other end of the range is a real bug as well. With millis of Long.MAX_VALUE at time 10000, the sum overflows to a large negative number. That is non-zero and already in the past, so the dialog closes at the next poll, which is the opposite of what such a value plainly means. I considered rejecting it, but "effectively never" is a reasonable reading, so I clamp instead. When millis is larger than Long.MAX_VALUE minus the current time, closeTime becomes Long.MAX_VALUE. Otherwise it is now plus millis, exactly as before. The existing comment about closeAfter(0) closing at the next poll stays true, because 0 is neither negative nor large enough to clamp.

Next is the position used by show. showInternal saves x into savedX, and display treats savedX greater than -1 as "a position was stored". So show(-5, 0, 200, 100, true) displays the dialog once at -5. A later display() then sees savedX as -5, decides there is no saved position, and packs or centres the dialog. The caller gets a different placement with no hint as to why. The -1 sentinel cannot be changed without touching display's logic. Rejecting negative x in the public show keeps the two consistent, and the message can say why. I do the same for negative width or height, which can never describe a real dialog. I put the check in show and not in showInternal. display calls showInternal with values that show has already stored, so they were already checked.

The resize path has a division problem. setSize computes factorHeight as h divided by oldHeight and factorWidth as w divided by oldWidth, as floats. Take a dialog whose current width is still 0, being sized to 300 by 100 with a left pane margin of 10. factorWidth is Infinity, and the left margin becomes (int)(10 * Infinity), which is Integer.MAX_VALUE. A margin of 0 gives 0 * Infinity, which is NaN and casts to 0. The horizontal check then adds Integer.MAX_VALUE to other ints, and the sum overflows to a negative number, so the fit test gives nonsense as well. A negative current size gives negative factors and negative margins.

There is no meaningful scale from a non-positive size, so I skip scaling whenever oldWidth or oldHeight is not positive. The margins stay as they are, and super.setSize(w, h) still runs as it does today. Throwing here would be wrong. The platform probably calls setSize on the first layout, when the size is still zero, and that is a normal state, not a caller error. In the same example, the new code leaves the left margin at 10 and simply resizes to 300 by 100. I also update the method's doc comment to mention the skip. The existing note that a 0/0 split factor is NaN and yields 0 is about the share-out step, not this division, and it stays accurate.

In create, the doc comment already says the main content is required, but nothing enforces it. A null contentPanel is passed to dialog.add("Center", ...) and then dereferenced by contentPanel.isMultiline(). The resulting NullPointerException points at layout code, not at the caller. I check it first, before the Dialog is even constructed, so nothing is half-built. The message names the dialog's title, because that is what the caller will recognise. A null entry in the buttons array would similarly go straight into addCommand, or become the dismiss button. I loop over the array before building anything and report the first null entry by its index and the array length. For example, buttons of length 2 with the second entry null gives "has no button at index 1 of 2". A null buttons array stays allowed, because the existing code explicitly handles it.

In confirm, the yes label is the one thing the method cannot do without. The result is decided by comparing with yesButton, and the no label is already optional by design. Passing null for yes currently builds a Button with a null label and leaves the failure to the widget. I reject it up front and mention the dialog's message in the text. The no argument keeps its current meaning: null means a single-button dialog.

I looked at alternatives the code suggests. One is to treat a negative timeout as 0, in the spirit of the "millis of 0 means no timeout" convention in create. But 0 means "no timeout" in create and "close at next poll" in closeAfter. Mapping negatives onto either would hide the mistake and pick one of two contradictory meanings. Another is to move the x check into display. But display cannot tell a user-supplied negative from the sentinel, so the check has to live where the value comes in.

Some things stay as they are. The order of work inside create is unchanged after the new checks. result is still cleared before display, and the dismiss-button rules for one or two buttons are untouched. Valid calls to show, show(long), confirm and showDialog behave exactly as before. poll still always returns false. I also add @throws notes to the doc comments of show, show(long), closeAfter, create and showDialog, so callers can see the new contract. showDialog passes its content and buttons straight to create, so it inherits those checks.

Tests should pin down each case. closeAfter(-1) throws, and its message contains -1. closeAfter(Long.MAX_VALUE) leaves isFinished false immediately afterwards. closeAfter(0) still lets isFinished report true, because checkTimeout fires. show with x of -1, or width of -1, throws, while show at 0, 0 works and a later display reopens at 0. setSize on a dialog of width 0 leaves its margins unchanged. showDialog with a null content panel, or with a null button at index 1, throws with the title and index in the message. confirm with a null yes throws, and confirm with a null no still builds a single-button dialog.

@@ -84,8 +84,18 @@
     /**
      * Shows the dialog at the given position
      * and returns the button that was pressed.
+     *
+     * @throws IllegalArgumentException if x, width or height is negative
      */
     public final Button show(int x, int y, int width, int height, boolean isModal) {
+        // A negative x would be stored but then read by display as "no saved position", so a
+        // redisplay would silently pack or center the dialog instead.
+        if (x < 0) {
+            throw new IllegalArgumentException("Dialog x position must not be negative: " + x);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Dialog size must not be negative: " + width + "x" + height);
+        }
         return showInternal(x, y, width, height, isModal, true);
     }
 
@@ -113,25 +123,40 @@
         return result;
     }
 
-    /** Shows the dialog and closes it after the given number of milliseconds. */
+    /**
+     * Shows the dialog and closes it after the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
     public final void show(long millis) {
         closeAfter(millis);
         display();
     }
 
-    /** Sets the number of milliseconds after which this dialog will close. */
+    /**
+     * Sets the number of milliseconds after which this dialog will close.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
     public final void closeAfter(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Dialog timeout must not be negative: " + millis + " ms");
+        }
         // closeTime is absolute. For example, at time 10000 with millis 3000, the dialog closes at
         // the first poll at or after 13000. closeAfter(0) closes at the next poll, because
         // closeTime is then non-zero.
-        closeTime = System.currentTimeMillis() + millis;
+        long now = System.currentTimeMillis();
+        // A timeout too large to add to the current time would wrap around to a negative
+        // closeTime and close the dialog at once; it is held at the largest time instead.
+        closeTime = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
         super.addPollable(this);
     }
     
     /**
      * When scaling is enabled, the content pane and frame margins are scaled by the change in
      * size. Margins that no longer fit are shared out again or zeroed. The widget is then resized
-     * in every case.
+     * in every case. Scaling is skipped while the current width or height is not positive,
+     * because no scale factor can be taken from it.
      */
     final void setSize(int w, int h) {
         if (scaleEnabled) {
@@ -139,8 +164,11 @@
             int oldWidth = getWidth();    //current
             int oldHeight = getHeight();
 
-            //skip if no change
-            if (oldWidth != w || oldHeight != h) {
+            //skip if no change, or if there is no current size to scale from
+            // A zero or negative current size gives an infinite, NaN or negative factor, which
+            // would turn the margins into Integer.MAX_VALUE, 0 or negative values; they are then
+            // left as they are.
+            if ((oldWidth != w || oldHeight != h) && oldWidth > 0 && oldHeight > 0) {
                 //scale widget dimensions
                 float factorHeight = (float)h/(float)oldHeight;
                 // For example, going from 200x100 to 300x50 gives factorWidth 1.5 and factorHeight
@@ -244,6 +272,9 @@
     
     /** Shows a question with a yes and a no button; returns true if yes was pressed. */
     public static boolean confirm(String message, String question, String yes, String no) {
+        if (yes == null) {
+            throw new IllegalArgumentException("Confirm dialog '" + message + "' needs a label for the yes button");
+        }
         Button yesButton = new Button(yes);
         Button[] buttons;
         if (no != null) {
@@ -272,7 +303,11 @@
         return create(message, body, yesButton, buttons, defaultSound, null, 0L, null) == yesButton;
     }
 
-    /** Shows a dialog box with custom components. */
+    /**
+     * Shows a dialog box with custom components.
+     *
+     * @throws IllegalArgumentException if content is null or buttons holds a null entry
+     */
     public static Button showDialog(String title, Widget content, Button[] buttons) {
         // A null default button means a two-button array makes its second button the dismiss button.
         return create(title, content, null, buttons, defaultSound, null, 0, null);
@@ -287,10 +322,24 @@
      * @param buttons set of buttons
      * @param sound id of the sound to play
      * @param icon to show on the right side
-     * @param millis time after which the dialog closes, or 0
+     * @param millis time after which the dialog closes, or 0; never negative
      * @param returnCmd callback of the dialog
+     * @throws IllegalArgumentException if contentPanel is null, buttons holds a null entry or
+     *         millis is negative
      */
     private static Button create(String title, Widget contentPanel, Button defaultButton, Button[] buttons, int sound, Listener icon, long millis, Callback returnCmd) {
+        //check the arguments before anything is built
+        if (contentPanel == null) {
+            throw new IllegalArgumentException("Dialog '" + title + "' needs a content panel");
+        }
+        if (buttons != null) {
+            for (int i=0; i<buttons.length; i++) {
+                if (buttons[i] == null) {
+                    throw new IllegalArgumentException("Dialog '" + title + "' has no button at index " + i + " of " + buttons.length);
+                }
+            }
+        }
+
         //create dialog frame and body
         final Dialog dialog = new Dialog(title);
         dialog.soundId = sound;
